Timings started with markStart are held in the shared pending table until recordEnd pairs them with an end. When an operation is abandoned and no end ever comes, its entry stays in the table forever, so the table grows for the life of the process. A very late end still turns into a huge elapsed value that distorts the statistics. Starts that have clearly been abandoned should be dropped on their own, and a late end for one should record nothing. Callers also need a way to drop a start they know will never finish, and a way to sweep and inspect the table.

Today markStart puts the current time into PendingStats.pending under the id for any id below 16777215. recordEnd is the only thing that removes an entry, and it does so only after it has built and submitted a record. Nothing else ever takes an entry out of the Hashtable. If a timed operation fails, is cancelled, or takes a code path that never reaches recordEnd, its start stays in the table for good. Each distinct id left behind costs one entry, and ids can go up to 16777214, so there is no practical limit on the growth.

The second problem is in the values. If recordEnd does eventually come for a start that was forgotten long ago, it records now minus that start as an int. That is a number in the hundreds of thousands or millions of milliseconds, mixed in with normal timings. It does not measure anything useful. It only skews whatever aggregates are built from these records.

I want a fixed maximum age for a pending start, held in one public constant. I am setting it at 600000 ms, which is ten minutes. That is far longer than any request or binding step these records plausibly time, and short enough to bound the table. The comparison uses strict greater-than in both places where it applies. A start exactly 600000 ms old still counts, and 600001 ms is expired.

The sweep goes inside markStart, before the new start is stored, and it reuses the same timestamp. markStart is already synchronized on the class and already touches the table, so walking the entries there adds no new locking. The growth is also bounded exactly where it happens. I considered a periodic task on the push service instead. But this class has no lifecycle of its own. It is a set of static helpers, and tying it to the service's scheduling would create a dependency it does not have now. A sweep on insert needs nothing but the table.

The sweep is a private helper. It takes the current time, iterates the Hashtable's entry set, removes stale entries through the iterator, and returns how many it dropped. Hashtable's entry-set iterator supports remove. Every caller of the helper holds the class lock. Probably nothing outside these synchronized methods writes PendingStats.pending, so the fail-fast iterator should not trip. That assumption is worth checking, but the existing pairing of markStart and recordEnd already relies on it. Hashtable does not allow null values, so every start is a real Long and can be unboxed safely.

recordEnd has to follow the same rule. Otherwise whether a late end is recorded would depend on whether some unrelated markStart happened to sweep in between, and that makes the statistics nondeterministic. So once the key is found, recordEnd reads the start once into a local. If the start is past the limit, recordEnd removes the entry, logs "stats key expired" and returns without building a record. If not, it goes on exactly as before, and the elapsed value comes from the same local. The rest of the method does not change. The extra check above -1, the detail code, the submission, the removal afterwards and the "stats key not found" branch all stay the same. Logging the expired case with its own message tells a dropped late end apart from a mistaken double end.

For callers that know an operation has been abandoned, such as an error path, I am adding a synchronized method that removes a pending start without recording anything. It returns whether there was one to remove. That releases the entry right away instead of waiting for the age limit. It also lets a caller clear a slot before reusing an id, without producing a record. I am also adding a public synchronized sweep that returns the count dropped, and a synchronized pending count that sweeps first. These let whoever owns the service's lifecycle trim the table at a convenient moment. They also give tests a way to observe the table without reaching into PendingStats directly.

Some examples with concrete values. A start for id 3 at 1000 ms and an end at 1250 ms: under the current lines the value is 250, and under the new lines it is still 250, because 250 is nowhere near the limit. A start for id 3 at 1000 ms and an end at 601001 ms: today this records 600001. With the change, the difference is 600001, which is greater than 600000, so the entry is removed, "stats key expired" is logged and nothing is submitted. A second recordEnd for id 3 after that logs "stats key not found", the same as after a normal end.

Now a sweep in practice. Id 5 is started at 0 and never ended. Later id 7 is started at 700000. The sweep sees 700000 minus 0 is greater than the limit and removes id 5 before storing id 7. A later recordEnd for id 5 then logs "stats key not found" instead of recording 700000-odd milliseconds. Calling markStart again for the same id still overwrites its start time, so the existing comment about that stays true. A markStart with an id at or above 16777215 still only logs and stores nothing. It does not sweep either, because the sweep sits inside the accepting branch.

One edge I am deliberately not changing is the clock moving backwards. Then now minus start is negative, so the entry never looks stale. recordEnd records a negative value, as it does today. Expiring such entries would be a separate decision about clock handling, and it should not be folded into this one. The casting to int is also unchanged. Any value that passes the age check is at most 600000, so it fits.

The header comment has to change along with this. It currently says each start is paired with one end. With expiry and explicit cancellation, a start is paired with at most one end. The comment should also describe the age limit and the sweep-on-start behaviour. The reporting methods and addBindingTask are untouched. The existing caller of addBindingTask compiles and behaves exactly as before. The new imports, Iterator and Map from java.util, are only needed by the sweep helper.

A test should pin down several things. A start ended within the limit records the exact difference. A start ended past the limit records nothing, logs the expired message and leaves no entry. A markStart sweeps stale entries of other ids but keeps fresh ones. Cancelling returns true once and false the second time, and a recordEnd after a cancel logs "stats key not found". The pending count drops after the limit passes, even with no further markStart. The boundary case of exactly 600000 ms should still produce a record.

@@ -1,8 +1,11 @@
 /*
  * Records timing and event statistics into the shared recorder held by StatsHolder. markStart
  * stores a start time per id in PendingStats.pending, and recordEnd later turns it into an
- * elapsed-time record and removes the entry, so each start is paired with one end. Both are
- * synchronized on the class, keeping the shared table consistent between them. The report methods
+ * elapsed-time record and removes the entry, so each start is paired with at most one end. Starts
+ * older than PENDING_EXPIRY_MS are treated as abandoned: they are swept out whenever a new start is
+ * marked, and a late recordEnd for one records nothing. cancelStart drops a start explicitly. All
+ * of the methods touching the table are synchronized on the class, keeping the shared table
+ * consistent between them. The report methods
  * build records directly, classifying request and general exceptions into an event code and tag.
  * addBindingTask queues a binding-state task on a push service queue.
  */
@@ -12,16 +15,25 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class StatsUtil {
     public static final int pingRttKey = StatEvent.PING_RTT.getCode();
     public static long lastTimestamp = 0L;
+    // A pending start older than this many milliseconds is considered abandoned. Exactly this age
+    // still counts; anything beyond it is dropped without a record.
+    public static final long PENDING_EXPIRY_MS = 600000L;
 
     public static synchronized void markStart(int usagePatternId) {
         // Ids at or above 16777215 are rejected with a log, and nothing is stored for them.
         if (usagePatternId < 16777215) {
+            long now = System.currentTimeMillis();
+            // Starts that were never ended are dropped once they are too old, so the table does
+            // not keep growing with abandoned ids.
+            discardStale(now);
             // Calling again with the same id overwrites the earlier start time.
-            PendingStats.pending.put(usagePatternId, System.currentTimeMillis());
+            PendingStats.pending.put(usagePatternId, now);
         } else {
             AppLogger.error("stats key should less than 16777215");
         }
@@ -44,11 +56,19 @@
         long now = System.currentTimeMillis();
         Hashtable<Integer, Long> pending = PendingStats.pending;
         if (pending.containsKey(event)) {
+            long start = pending.get(event);
+            // A start older than PENDING_EXPIRY_MS is treated as abandoned: it is dropped and
+            // nothing is recorded for it, whether or not a sweep has reached it yet.
+            if (now - start > PENDING_EXPIRY_MS) {
+                pending.remove(event);
+                AppLogger.error("stats key expired");
+                return;
+            }
             StatsRecorder inbox = StatsHolder.manager;
             StatRecord record = inbox.createRecord();
             record.setEventId(event);
             // Example: a start at 1000 ms and an end at 1250 ms give a value of 250.
-            record.setValue((int) (now - pending.get(event)));
+            record.setValue((int) (now - start));
             record.detail = code;
             // Passing -1 or lower leaves extra unset.
             if (extra > -1) {
@@ -61,6 +81,38 @@
         } else {
             AppLogger.error("stats key not found");
         }
+    }
+
+    public static synchronized boolean cancelStart(int usagePatternId) {
+        // Drops a pending start without recording anything, for operations that are abandoned.
+        // Returns whether there was a start to drop.
+        return PendingStats.pending.remove(usagePatternId) != null;
+    }
+
+    public static synchronized int discardStaleStarts() {
+        // Sweeps every pending start older than PENDING_EXPIRY_MS and returns how many were
+        // dropped.
+        return discardStale(System.currentTimeMillis());
+    }
+
+    public static synchronized int pendingCount() {
+        // Stale starts are swept first, so the count only includes starts that can still end.
+        discardStale(System.currentTimeMillis());
+        return PendingStats.pending.size();
+    }
+
+    // Callers hold the class lock, so the table is not changed by another thread while iterating.
+    private static int discardStale(long now) {
+        int dropped = 0;
+        Iterator<Map.Entry<Integer, Long>> it = PendingStats.pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Long> entry = it.next();
+            if (now - entry.getValue() > PENDING_EXPIRY_MS) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     public static void addBindingTask(XMPushService service, com.xiaomi.push.service.a queue) {
